The notification screen gives no record of what it does. When a switch is toggled, the subscribe or unsubscribe request to the messaging service is sent and its result is thrown away. A failed topic change leaves the saved preference saying "on" while the device never joined the topic, and nothing shows that this happened. Missing switch views and toggles without a context also fail with no explanation. The screen should write enough to the device log to show these things: the restored switch states, each toggle, which topic was requested, whether the request succeeded, and why any lookup failed.

Each of the three switch listeners does two things today. It stores the new boolean under its preference key: "question-new", "word-of-day" or "sentences-watch". It then calls FirebaseMessaging.getInstance().subscribeToTopic or unsubscribeFromTopic with a topic chosen by whether getLanguage() equals "ar". Both messaging calls return a task that finishes in the background, and every call site ignores it. The preference is written at once and unconditionally, but whether the device actually joined or left the topic is never checked or recorded anywhere. If the request fails, for example because the device is offline or the token is not ready, the switch and the stored value say one thing and the server-side subscription says another. Nothing on the device shows this.

Take the word-of-day switch turned on while the language is "en". Today putBoolean("word-of-day", true) runs, then subscribeToTopic("word-of-day"), and the logcat gets nothing. With the change, the log shows "word-of-day set to true", then "Requesting to subscribe to topic word-of-day". When the task completes, it shows either "Topic word-of-day: subscribe to succeeded" at debug level or "Topic word-of-day: subscribe to failed" as a warning that carries the task's exception. Turning the sentences switch off under "ar" gives the same sequence for unsubscribing from "arabic-sentences-watch".

To attach a completion listener I need the task itself. The simplest way that keeps the language branching exactly as it stands is a small private helper. It takes the topic name and a subscribe flag, makes the same FirebaseMessaging.getInstance() call the branch made before, logs the request, and adds an OnCompleteListener that logs the outcome. Each of the twelve messaging calls becomes a call to this helper with the same literal topic. The topic strings, the choice between subscribe and unsubscribe, and the rule that only the current language's topic is touched all stay as they are, so the comment about the other language's topic being left alone is still true.

I considered chaining addOnCompleteListener onto each existing call in place. That would repeat the same listener body twelve times, so the helper is the better choice. I also considered folding the three listeners into one parameterised listener. That restructures more than diagnostics needs, so the listeners keep their own shape and only gain log lines.

The helper needs the Task and OnCompleteListener types from the tasks library that the messaging calls already return. Both come in through the existing Firebase dependency, so no new library is involved, only two imports. Logging uses android.util.Log with a private static TAG constant set to the class name. The file has no logger today, and the platform log is the natural fit for a fragment.

Each listener has a second silent failure. If getContext() is null, the listener runs throw null, and the resulting NullPointerException says nothing about which switch or what was lost. I keep the throw exactly as it is, since callers and crash behaviour must not change. Just before it I log an error that names the preference key and says the preference was not saved. Right after putBoolean I log the key and the new value. That makes the log a reliable record of what the stored preference should hold, separate from whether the topic request later succeeded.

In findCachedView there are two diagnostic gaps. With no root view the method returns null, and onViewCreated then fails inside Intrinsics.checkNotNullExpressionValue. The second gap is when findViewById finds nothing for an id. I add a warning for the missing root and another for an id that matches no view in the layout. Both print the id as hex, because a raw decimal resource id is hard to match against generated constants. I deliberately avoid resolving the id to a resource name: getResourceEntryName throws for ids that are not resources, and a diagnostic must never add a new exception path. The comment noting that a null result is stored and retried on every call still holds. It does mean the warning repeats on each retry. For a layout that lacks a switch that is acceptable, and arguably useful.

In onViewCreated I add one debug line after the three setChecked calls. It reports the restored state of all three switches, read back with isChecked(). Reading from the switches rather than calling AppPreferences again means the line reports what the user actually sees. It also adds no extra preference reads. It sits before any listener is attached, so it cannot be confused with a toggle, and the comment about restoring before listeners stays accurate.

There are some edge cases to keep in mind. The completion listener holds references only to the topic string, the action text and the enclosing fragment, not to views. A result that arrives after onDestroyView therefore touches no torn-down hierarchy and just logs. getLanguage() is still called once per branch decision, as before. I add no extra call for logging, because it probably reads a stored setting and I do not want the log to report a value different from the one the branch used. The topic name in the helper's message already shows which language path was taken.

The test setup constructs a NotificationsFragment and calls getView() on it. Neither path reaches any new log call: the constructor does nothing new, and getView is the framework's. Local JVM tests that stub android.util.Log are therefore unaffected. Nothing in the saved preference keys or values changes, and the topic names that the server sends to are identical.

A test should cover several things. Toggling each switch calls the helper with the expected topic for "ar" and for any other language, and with the right subscribe flag. A failed task produces a warning that includes the exception, and a successful one does not. findCachedView still returns null with no root view and still returns the cached view on a second lookup. Shadowed logging in a Robolectric-style test can assert the exact messages, for example "question-new set to false" followed by the unsubscribe request for "new-question-added-en" when the language is not "ar".

In total the change touches the imports, a new TAG field, one line in onViewCreated, the body of each of the three listeners, the lookup branch in findCachedView, and the new helper at the end of the class. Every piece serves the same purpose: the screen's effects on preferences and topic subscriptions become traceable. None of its results, exceptions or stored data change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.calmenix.appone.R;
 import com.calmenix.appone.ViewIds;
 import com.calmenix.appone.app.AppPreferences;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 
 public final class NotificationsFragment extends FragmentSuperClass {
+
+    private static final String TAG = "NotificationsFragment";
 
     /**
      * Maps boxed view ids to views found under getView(). findCachedView creates it lazily, and
@@ -82,26 +87,31 @@
             throw null;
         }
         switchNewQuestion.setChecked(new AppPreferences(context).getBoolean("question-new").booleanValue());
+        Log.d(TAG, "Restored switches: sentences-watch=" + switchSentencesWatch.isChecked()
+                + ", word-of-day=" + switchWordsWatch.isChecked()
+                + ", question-new=" + switchNewQuestion.isChecked());
         ((Switch) findCachedView(ViewIds.switch_new_question)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Context context = getContext();
                 if (context == null) {
+                    Log.e(TAG, "question-new switch toggled with no context; preference not saved");
                     throw null;
                 }
                 (new AppPreferences(context)).putBoolean("question-new", isChecked);
+                Log.d(TAG, "question-new set to " + isChecked);
                 if (isChecked) {
                     // The language is read again on each toggle, and only the topic for the
                     // current language is changed; the other language's topic is left as it was.
                     if (Intrinsics.areEqual(getLanguage(), "ar")) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("new-question-added-ar");
+                        changeTopicSubscription("new-question-added-ar", true);
                     } else {
-                        FirebaseMessaging.getInstance().subscribeToTopic("new-question-added-en");
+                        changeTopicSubscription("new-question-added-en", true);
                     }
                 } else if (Intrinsics.areEqual(getLanguage(), "ar")) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("new-question-added-ar");
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("new-question-added-en");
+                    changeTopicSubscription("new-question-added-ar", false);
+                } else {
+                    changeTopicSubscription("new-question-added-en", false);
                 }
             }
         });
@@ -111,19 +121,21 @@
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Context context = getContext();
                 if (context == null) {
+                    Log.e(TAG, "word-of-day switch toggled with no context; preference not saved");
                     throw null;
                 }
                 (new AppPreferences(context)).putBoolean("word-of-day", isChecked);
+                Log.d(TAG, "word-of-day set to " + isChecked);
                 if (isChecked) {
                     if (Intrinsics.areEqual(getLanguage(), "ar")) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("word-of-day-ar");
+                        changeTopicSubscription("word-of-day-ar", true);
                     } else {
-                        FirebaseMessaging.getInstance().subscribeToTopic("word-of-day");
+                        changeTopicSubscription("word-of-day", true);
                     }
                 } else if (Intrinsics.areEqual(getLanguage(), "ar")) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("word-of-day-ar");
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("word-of-day");
+                    changeTopicSubscription("word-of-day-ar", false);
+                } else {
+                    changeTopicSubscription("word-of-day", false);
                 }
             }
         });
@@ -132,19 +144,21 @@
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Context context = getContext();
                 if (context == null) {
+                    Log.e(TAG, "sentences-watch switch toggled with no context; preference not saved");
                     throw null;
                 }
                 (new AppPreferences(context)).putBoolean("sentences-watch", isChecked);
+                Log.d(TAG, "sentences-watch set to " + isChecked);
                 if (isChecked) {
                     if (Intrinsics.areEqual(getLanguage(), "ar")) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("arabic-sentences-watch");
+                        changeTopicSubscription("arabic-sentences-watch", true);
                     } else {
-                        FirebaseMessaging.getInstance().subscribeToTopic("english-sentences-watch");
+                        changeTopicSubscription("english-sentences-watch", true);
                     }
                 } else if (Intrinsics.areEqual(getLanguage(), "ar")) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("arabic-sentences-watch");
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("english-sentences-watch");
+                    changeTopicSubscription("arabic-sentences-watch", false);
+                } else {
+                    changeTopicSubscription("english-sentences-watch", false);
                 }
             }
         });
@@ -161,9 +175,13 @@
             // still find the id.
             View rootView = getView();
             if (rootView == null) {
+                Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id) + ") called with no root view");
                 return null;
             }
             view = rootView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " in the notifications layout");
+            }
             // A null result from findViewById is stored too, but a null entry reads the same as a
             // missing one, so the lookup is retried on every call.
             viewCache.put(id, view);
@@ -177,4 +195,24 @@
             viewCache.clear();
         }
     }
+
+    // Sends the topic change and records its outcome, which otherwise completes in the background
+    // with no trace of whether the device actually joined or left the topic.
+    private void changeTopicSubscription(final String topic, final boolean subscribe) {
+        final String action = subscribe ? "subscribe to" : "unsubscribe from";
+        Log.d(TAG, "Requesting to " + action + " topic " + topic);
+        Task<Void> task = subscribe
+                ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (result.isSuccessful()) {
+                    Log.d(TAG, "Topic " + topic + ": " + action + " succeeded");
+                } else {
+                    Log.w(TAG, "Topic " + topic + ": " + action + " failed", result.getException());
+                }
+            }
+        });
+    }
 }
